A choice in the selection list can be replaced but never taken back, because the list always forbids clearing. For optional fields, the opening screen should be able to opt in, through the fragment's arguments, to letting the user clear the choice and receive an empty value.

onViewCreated calls setNoClearSelection unconditionally, so a user who opens the list with an earlier choice can only pick another entry. That suits mandatory fields, but an optional field has no way back to empty. The widget's own method name suggests that clearing is its normal behaviour and that this fragment switches it off, so the need is an option rather than new list logic.

I read the option from the fragment arguments, as selectionType already does, because arguments survive recreation of the fragment and a plain property set by the opener would not. It defaults to false, so SelectionFragment() as SelectionBottomSheet creates it today keeps the present behaviour. An extra entry such as "none" in the list would need a text and special treatment by every listener, so I prefer the empty string. Deriving the option from selectionType would fix the decision per type, although the same type may be mandatory on one screen and optional on another.

Skipping setNoClearSelection is not enough. After a clearing tap selectedPosition is -1, and selectedItem answers that with the SELECTED_ITEM argument, which is the choice just removed. With "German" as the earlier choice, popWithSelection would therefore hand "German" back to the listener. With the option on, it now hands over "". If the user taps "English" instead, the position is not -1 and "English" is delivered either way. I leave selectedItem itself alone, because the presenter probably relies on its fallback to preselect the earlier choice.

This assumes that the widget also calls onItemClickListener for a clearing tap and updates selectedPosition first, which still has to be checked. SelectionBottomSheet must also pass the new argument on, and a screen that opts in must accept an empty string in onNewItemSelected. A test should pin down that a clearing tap delivers "" when the option is on, and that without the argument a tap on the selected entry still delivers that entry.

@@ -26,7 +26,18 @@
 
 class SelectionFragment : BaseFragment(), HuiBottomSheetDelegate, SelectionView {
 
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When true, the user may tap the selected
+         * entry to clear it, and the SelectedItemListener then receives an empty string.
+         */
+        const val CLEAR_SELECTION_ALLOWED = "CLEAR_SELECTION_ALLOWED"
+    }
+
     private val presenter: SelectionPresenter by lazy { SelectionPresenter(baseEpaDeps.document.languagesProvider()) }
+
+    private val clearSelectionAllowed: Boolean
+        get() = arguments?.getBoolean(CLEAR_SELECTION_ALLOWED) ?: false
 
     override val selectionType: SelectionType
         get()= arguments?.getSerializable(SELECTION_TYPE) as SelectionType
@@ -78,8 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = requireView().findViewById<HuiSingleSelectableList>(R.id.epa_selectable_list)
-        list.setNoClearSelection()
-        // The click argument is ignored: the chosen value comes from selectedItem, which reads the
+        if (!clearSelectionAllowed) {
+            list.setNoClearSelection()
+        }
+        // The click argument is ignored: popWithSelection derives the chosen value from the
         // widget's selectedPosition.
         list.onItemClickListener = { _ ->
             popWithSelection()
@@ -110,7 +123,9 @@
 
     private fun popWithSelection() {
         // Read once before popping, so every destination that is checked sees the same value.
-        val selectedItem = selectedItem
+        // When clearing is allowed, position -1 means that the tap removed the choice. selectedItem
+        // would answer it with the SELECTED_ITEM argument, which is the choice just removed.
+        val selectedItem = if (clearSelectionAllowed && selectedPosition == -1) "" else selectedItem
         // Pops back to the first destination that listens for the selection and hands it the chosen item
         findNavigator().popUntil {
             // Destinations that are not listeners get no call and yield false; a listener is
